The cover picker saves the chosen frame at whatever size the video yields, so a cover taken from a 3840x2160 clip is written as a full-size PNG even when the launcher only needs a thumbnail or has an upload limit.

Let the launcher pass an optional int extra, "cover_max_size", giving the longest edge of the saved cover in pixels. Larger frames should be shrunk to fit with their proportions kept, and smaller ones must never be enlarged. Without the extra, or with zero or a negative value, covers must come out at the same size as today.

The save chain starts from the recorded left edge, turns it into microseconds and asks Glide for the frame at that time. The request carries only a frame option and a frame time. It states no target size, and nothing between the Glide call and FileUtil.saveImageToLocalFile looks at the dimensions of the bitmap. Whatever comes out of the decoder is what gets written.

That is awkward for a cover. A cover is usually shown small, and the header says the file is a PNG, which is lossless and therefore grows quickly with photographic content. A 3840x2160 frame is 33,177,600 bytes at four bytes per pixel before compression, while 1280x720 is 3,686,400. A launcher that wants the smaller picture can only get it by reading the large file back, scaling it and writing a second one.

The launcher is the one that knows what the cover is for, so the limit belongs in the launch intent. This screen already takes its input that way: initValues reads the "photo" extra and builds the uri from it. An int extra called "cover_max_size" follows the same pattern, and it also suits launchers that open the screen through its route and pass plain values. I give the key a public constant so that code which can see the class need not repeat the string.

A single number for the longest edge is better here than a width and height pair. Videos come in both orientations, and a launcher often does not know which one it is handing over. With a pair, a box meant for landscape would squeeze a portrait clip far more than intended. One number treats 1920x1080 and 1080x1920 alike, and the proportions follow from the frame itself.

The tempting shortcut is to hand the size to Glide, either through the submit overload that takes dimensions or through an override on the RequestOptions. I prefer not to lean on that. A requested size is, as I understand it, mainly a hint to the decoder unless a transformation goes with it, and how far a video decoder honours it probably varies with the library version. Some of the fitting transformations also enlarge small images, which is exactly what must not happen. Doing the arithmetic here makes the rule explicit.

So limitCoverSize takes the decoded frame, compares its longer edge with coverMaxSize and returns the very same bitmap if there is no limit or the frame already fits. Otherwise it computes one scale factor, applies it to both edges and calls Bitmap.createScaledBitmap with filtering on. The comparison is longEdge <= coverMaxSize, so a frame exactly at the limit goes through untouched.

Take a 3840x2160 frame with "cover_max_size" set to 1280. Under the present lines the extra is ignored and the bitmap handed to the file writer is 3840x2160. Under the new lines the long edge is 3840, the scale is one third, and the writer gets 1280x720. A portrait 1080x1920 frame with the same limit becomes 720x1280, where today it stays 1080x1920.

Now take a 640x360 frame with the limit still at 1280. The long edge is 640, which is below the limit, so the frame is returned as it is, the same as today. The case without the extra behaves likewise: getIntExtra falls back to 0, the first half of the condition is true and no scaling takes place. A negative value takes the same path, so a careless launcher gets a full-size cover and not an exception from the bitmap call.

Very elongated frames need one small precaution. With a limit of 10, a frame of 4000x100 scales its short edge to 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension. Clamping each edge to at least 1 avoids that. It is an unlikely input, but the guard is cheap and the failure would otherwise surface as a confusing save error.

Scaling must also not happen on the main thread. The chain subscribes on Schedulers.io() and only switches with observeOn(AndroidSchedulers.mainThread()) just before the file is saved. I put the map step directly after the frame is obtained, ahead of that switch, so it runs on the same IO thread as the blocking load. Placing it inside the later concatMap would be just as short but would do the pixel work on the UI thread.

One step in the chain also covers both ways a frame can arrive. Today the Glide request is spelled out twice, once with OPTION_CLOSEST and again with OPTION_CLOSEST_SYNC when the first attempt throws, and the two copies differ only in that option. I fold them into loadFrame, which takes the position and the option, so the two attempts cannot drift apart. The order of the attempts, the caught exceptions, the printed stack trace and the error returned after the second failure all stay as they are.

The original frame should not be recycled after scaling. It comes from Glide, which may keep it in its own cache or pool, and recycling a bitmap that Glide still tracks can break a later request. The cost is that both bitmaps are alive for a moment. The limit therefore reduces the written file, not the peak memory of decoding, and I do not want the comments to suggest otherwise.

Existing callers are unaffected. CommonVideoTrimActivity refers to this class, and a Robolectric test builds it; unless they start passing the new extra they get the same size as now. Since the header says the launch intent carries the result, a launcher that does set the limit will also find its own "cover_max_size" in the returned extras, just like the rest of what it sent. I expect that to be harmless.

A test should pin the size rule, since the rest of the chain depends on Glide and the file system. The useful cases are landscape and portrait frames above the limit, a frame exactly at the limit, a smaller frame that must not grow, and a missing, zero or negative value that leaves the size alone. For the frame that fits, it is worth asserting that the same bitmap instance comes back, because that shows no needless copy is made. The elongated 4000x100 case with a limit of 10 should give 10x1.

@@ -1,13 +1,15 @@
 /*
  * Reuses the video trim screen to pick one frame of a local video as a cover image and return it
  * to the caller. onSeeking records the left edge of the trim range. On confirm, onSaveLocal grabs
- * the frame at that time with Glide on an IO thread, writes it as a PNG, and finishes with
+ * the frame at that time with Glide on an IO thread, shrinks it if the launcher passed a
+ * "cover_max_size" extra that it exceeds, writes it as a PNG, and finishes with
  * RESULT_OK and the file path in the "cover_path" extra of the launch intent. A cancel prompt asks
  * before discarding, and onFinish unsubscribes any save still in progress.
  */
 package com.dratenia.hljvideolibrary.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,13 @@
 public class VideoTrimCoverActivity extends BaseVideoTrimActivity {
 
     /**
+     * Optional int extra: the longest edge of the saved cover, in pixels. A larger frame is shrunk
+     * to fit with its proportions kept, a smaller one is never enlarged. Without it, or with a
+     * value of 0 or less, the cover keeps the size of the frame.
+     */
+    public static final String EXTRA_COVER_MAX_SIZE = "cover_max_size";
+
+    /**
      * The running save. onSaveLocal starts a new one only when CommonUtil.isUnsubscribed reports
      * this one as unsubscribed, and onFinish unsubscribes it.
      */
@@ -46,6 +55,10 @@
      * Left edge from the last onSeeking call, in milliseconds; stays 0 until the user drags.
      */
     private float startPositionInMs;
+    /**
+     * Longest edge allowed for the saved cover, in pixels; 0 or less means no limit.
+     */
+    private int coverMaxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
         Photo photo = getIntent().getParcelableExtra("photo");
         uri = Uri.fromFile(new File(photo.getImagePath()));
         videoTrimView.setMspf(1000);
+        // Launchers that do not care about the size leave this out and get the full frame.
+        coverMaxSize = getIntent().getIntExtra(EXTRA_COVER_MAX_SIZE, 0);
     }
 
 
@@ -97,35 +112,26 @@
             saveSubscription = Observable.just((long) startPositionInMs * 1000)
                     .concatMap(startPosition -> {
                         try {
-                            // submit().get() blocks, which is why the chain subscribes on
+                            // loadFrame blocks, which is why the chain subscribes on
                             // Schedulers.io(). The first attempt asks for the closest frame. On
                             // failure it retries with the closest sync frame, and only a second
                             // failure ends the chain with that error.
-                            return Observable.just(Glide.with(this)
-                                    .asBitmap()
-                                    .load(uri)
-                                    .apply(new RequestOptions().set(VideoBitmapDecoder.FRAME_OPTION,
-                                            MediaMetadataRetriever.OPTION_CLOSEST)
-                                            .frame(startPosition))
-                                    .submit()
-                                    .get());
+                            return Observable.just(loadFrame(startPosition,
+                                    MediaMetadataRetriever.OPTION_CLOSEST));
                         } catch (InterruptedException | ExecutionException e) {
                             try {
-                                return Observable.just(Glide.with(this)
-                                        .asBitmap()
-                                        .load(uri)
-                                        .apply(new RequestOptions().set(VideoBitmapDecoder.FRAME_OPTION,
-                                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                                                .frame(startPosition))
-                                        .submit()
-                                        .get());
+                                return Observable.just(loadFrame(startPosition,
+                                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
                             } catch (InterruptedException | ExecutionException e1) {
                                 e1.printStackTrace();
                                 return Observable.error(e1);
                             }
                         }
 
-                    }).subscribeOn(Schedulers.io())
+                    })
+                    // Placed before observeOn so that the scaling stays on the IO thread.
+                    .map(this::limitCoverSize)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .concatMap(bitmap -> Observable.create(subscriber -> FileUtil.saveImageToLocalFile(this,
                             bitmap,
@@ -156,6 +162,41 @@
 
     }
 
+    /**
+     * Grabs one frame of the video and blocks until it is there, so never call it on the main
+     * thread.
+     *
+     * @param positionInUs time of the frame in microseconds
+     * @param frameOption  one of the MediaMetadataRetriever.OPTION_ constants
+     */
+    private Bitmap loadFrame(
+            long positionInUs, int frameOption) throws InterruptedException, ExecutionException {
+        return Glide.with(this)
+                .asBitmap()
+                .load(uri)
+                .apply(new RequestOptions().set(VideoBitmapDecoder.FRAME_OPTION, frameOption)
+                        .frame(positionInUs))
+                .submit()
+                .get();
+    }
+
+    /**
+     * Shrinks the frame so that its longest edge is at most coverMaxSize. Returns the frame itself
+     * when there is no limit or it already fits.
+     */
+    private Bitmap limitCoverSize(Bitmap frame) {
+        int longEdge = Math.max(frame.getWidth(), frame.getHeight());
+        if (coverMaxSize <= 0 || longEdge <= coverMaxSize) {
+            return frame;
+        }
+        float scale = (float) coverMaxSize / longEdge;
+        // The short edge of a very elongated frame could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        // The source frame is not recycled here because it belongs to Glide.
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
     @Override
     public void onSeeking(float left, float right, float seekTo) {
         // Only the left edge matters for a cover; right and seekTo are ignored.
